Profile screens often know a live room's id, request id, labels and owner id before the room itself has loaded. Until then, though, RoomInfoImpl can only answer 0 or an empty string for them. Let whoever creates it supply those values up front, so they are returned until a room is set. After that the room's own values win, and a supplied value only fills a gap for the same room, never for a different one. The id must also follow the assigned room, including back to null, instead of sticking to its first read. Existing ways of creating the object must keep working.

RoomInfoImpl answers questions about a live Room, and today the Room is its only source for the id, the request id, the labels and the owner id. Its constructor takes a nullable room and nothing else. While room is null, requestId and labels give an empty string, ownerUserId gives 0L, and RoomIdSupplier gives 0. A reader of those values cannot tell that the caller might already have known the answer.

That situation is probably common on a profile page. NewProfileViewModel starts with a RoomInfoImpl created without arguments, and ProfileRequest carries a nullable roomInfo, so the object clearly exists before a Room is guaranteed. A page opened from a list entry or a link most likely holds the room id and the owner id already. At present the only way to pass them through this class is to supply a whole Room.

There is a second obstacle, and the feature would be misleading if I left it in place. The id goes through roomIdLazy, which is a val built once per instance. Its supplier reads owner.room when it is invoked, and the lazy then keeps the result. The file header admits this: assigning a new room changes later reads, with the id as the exception.

Take the default instance as an example. If something reads id first, it gets 0. When a Room with id 7001 and owner 42 is then assigned, ownerUserId returns 42 but id still returns 0, because the lazy has already stored its value. With up-front values the same flaw would freeze the supplied id, even if a room with another id arrived later.

So the design has two halves that serve one purpose. The caller can pass a small KnownFacts object with id, requestId, labels and ownerUserId, each defaulting to the plain fallback used now. The room setter also replaces roomIdLazy whenever a room is assigned, so the id is held per assigned room instead of per instance.

I considered building a partial Room from the known values and putting it in the room field. That would need no new type, but it would make an incomplete object look like a loaded one. ProfileCardReporter passes the room on to decide whether a user is the anchor, and it should keep receiving null until there is a real Room. Keeping the facts apart from room preserves that distinction.

Another option is to drop the lazy and read the id directly on every call. That would be shorter, but RoomIdSupplier has its own PatchProxy call with its own method number, and I would rather leave that route intact. Replacing the lazy in the setter keeps the supplier as the single place where the id is worked out, and it still avoids repeated evaluation between assignments.

The rule for a room that is set but lacks a value needs some care. Using the known request id for any such room would attach one room's request id to another. The private fillIn property therefore returns the known facts when room is null, or when known.id is nonzero and equals the current room's id. In every other case it returns KnownFacts.NONE, whose values are the present fallbacks.

Suppose the caller supplies id 7001, request id "r1" and owner id 42. Before any room is set, the getters now return 7001, "r1" and 42, where the class today can only give 0, an empty string and 0L. If a Room 7001 arrives without a request id, requestId stays "r1". If a Room 8002 arrives without one instead, id becomes 8002 and requestId is an empty string.

An id of 0 in KnownFacts means that the id is not known. A caller may still supply only an owner id, and it is returned while room is null. Once any room is set, those facts no longer apply, because nothing shows that they describe that room. The explicit check against 0L also prevents a match with a Room whose own id happens to be 0.

One difference reaches existing callers even when they supply nothing. After id has been read with Room 7001 set, assigning null to room currently leaves id at 7001. From now on it returns 0, or the known id if one was given. That matches how the owner id already behaves when the room goes away, and I consider it part of the request, but any code that relies on the old id after clearing the room still has to be checked for.

The order inside the setter matters. The room field is written first and the new lazy is created afterwards, so the supplier behind that new lazy already finds the new room. In the reverse order, a read arriving between the two steps could store the previous room's id in the fresh lazy, and it would stay there. This does not make the class thread-safe in general, and I am not trying to make it so.

For compatibility, the constructor keeps room as its first parameter with the same default, and the facts come second with a default of KnownFacts.NONE. I mark it with @JvmOverloads so that the one-argument form also survives for any Java caller. The room property moves into the class body because it needs a setter, but its type and mutability stay the same. The comments that promise a fixed 0 or describe a lazy built once per instance have to be corrected too.

Tests should first pin down a default instance: id reads 0, then follows an assigned room, then a second room, then returns to 0 when room becomes null. With facts supplied, they should check all four values before a room is set. They should then check that a matching room without a request id keeps the known one, that a room's own values win, and that a room with a different id takes nothing from the facts.

@@ -2,9 +2,12 @@
  * Exposes read-only facts about a live Room through RoomInfoProvider, with a fallback value for
  * each one when no room is set. Each getter first offers the call to a patch hook and returns the
  * patch's result when it handles the call. Otherwise it reads the current room field, so assigning
- * a new room changes later reads. The id is the exception: it goes through roomIdLazy, whose value
- * comes from RoomIdSupplier reading owner.room. Mic-room status is the only value asked of another
- * service, looked up through ServiceLocator.
+ * a new room changes later reads. The id goes through roomIdLazy, whose value comes from
+ * RoomIdSupplier reading owner.room; assigning a room replaces that lazy, so the id follows too.
+ * Mic-room status is the only value asked of another service, looked up through ServiceLocator.
+ *
+ * The id, request id, labels and owner id can be supplied up front as KnownFacts. They are returned
+ * until a room is set, and afterwards only fill gaps in the room they describe.
  */
 package live.room.profile
 
@@ -18,13 +21,37 @@
 import com.meituan.robust.PatchProxy
 import app.common.util.CoroutineUtils
 
-class RoomInfoImpl (override var room: Room? = null): RoomInfoProvider {
-
-    /**
-     * Built once per instance with a supplier bound to this object, not to the room value held at
-     * construction time.
-     */
-    private val roomIdLazy = CoroutineUtils.createLazy(RoomIdSupplier(this))
+class RoomInfoImpl @JvmOverloads constructor(
+    room: Room? = null,
+    private val known: KnownFacts = KnownFacts.NONE
+): RoomInfoProvider {
+
+    /**
+     * The room the facts are read from. Assigning a room, or null, also drops the id held for the
+     * previous one. The field is written before the lazy is replaced, so that the new lazy cannot
+     * pick up the id of the room that was just replaced.
+     */
+    override var room: Room? = room
+        set(value) {
+            field = value
+            roomIdLazy = CoroutineUtils.createLazy(RoomIdSupplier(this))
+        }
+
+    /**
+     * Built anew for every assigned room, with a supplier bound to this object, not to a room
+     * value.
+     */
+    private var roomIdLazy = CoroutineUtils.createLazy(RoomIdSupplier(this))
+
+    /**
+     * Stand-ins for values the current room does not provide: the known facts while no room is set
+     * or when the room is the one they describe, and the plain fallbacks for any other room.
+     */
+    private val fillIn: KnownFacts get() {
+        val current = room ?: return known
+        val isKnownRoom = known.id != 0L && current.id == known.id
+        return if (isKnownRoom) known else KnownFacts.NONE
+    }
 
     override val id:Long get() {
         val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 39566)
@@ -41,8 +68,8 @@
             return redirect.result as String
         }
 
-        // A missing room or a missing request id both yield an empty string.
-        return room?.requestId?:""
+        // Empty when neither the room nor the facts known about it carry a request id.
+        return room?.requestId?:fillIn.requestId
     }
 
     override val autoCover: Long? get() {
@@ -82,7 +109,7 @@
             return redirect.result as String
         }
 
-        return room?.labels?:""
+        return room?.labels?:fillIn.labels
     }
 
     override val owner:User? get(){
@@ -99,8 +126,8 @@
             return redirect.result as Long
         }
 
-        // Without a room the owner id is 0L.
-        return room?.ownerUserId?:0L
+        // Without a room this is the owner id known up front, or 0L if none was given.
+        return room?.ownerUserId?:fillIn.ownerUserId
     }
 
     override val isMediaRoom: Boolean get() = run{
@@ -132,7 +159,35 @@
 
 
 
-    /** 懒加载房间 id，无房间时为 0 */
+    /**
+     * What a caller already knows about a room before the Room itself is loaded, for example from
+     * the list entry or link that opened the page. A value left out keeps the plain fallback, 0 or
+     * an empty string.
+     *
+     * The facts are used while no room is set. Once a room is set its own values win, and the facts
+     * only fill in what is missing from the room with the same [id].
+     */
+    class KnownFacts(
+        /** Id of the expected room; 0 means that it is not known. */
+        val id: Long = 0L,
+
+        /** Request id the room was delivered with. */
+        val requestId: String = "",
+
+        /** Labels of the room, in the same form as the room's own labels. */
+        val labels: String = "",
+
+        /** User id of the room's owner. */
+        val ownerUserId: Long = 0L
+    ) {
+
+        companion object {
+            /** Nothing is known up front; every value is the plain fallback. */
+            val NONE = KnownFacts()
+        }
+    }
+
+    /** 懒加载房间 id，无房间时取预先已知的 id，未知则为 0 */
     private class RoomIdSupplier(private val owner: RoomInfoImpl) : () -> Long {
 
         companion object {
@@ -140,7 +195,8 @@
         }
 
         /**
-         * Reads owner.room at the moment it is invoked and falls back to 0 when no room is set.
+         * Reads owner.room at the moment it is invoked and falls back to the id known up front,
+         * which is 0 unless the caller supplied one, when no room is set.
          */
         override fun invoke(): Long {
             val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 39560)
@@ -148,7 +204,7 @@
                 return redirect.result as Long
             }
 
-            return owner.room?.id ?: 0
+            return owner.room?.id ?: owner.known.id
         }
     }
 
